Once the cloud images have been undone, they don't come back for the same theme. The slots hold the base bitmap, yet the service still believes the theme's effect is loaded, so later dismiss and refresh notifications skip the load until a forced update arrives. The rule for skipping a load is also repeated for every effect and tangled up with the choice of effect. We want one consistent reload decision, and an ordinary notification after an undo should bring the current theme's images back. Theme-to-effect choices, the images themselves and forced updates must stay as they are.

The service remembers the last effect it loaded in currentEffect, and applyEffect uses that field to avoid requesting the same images twice. The idea is sound only while the field agrees with what the image slots hold. At present there is one path where the two part company, and that path is undo.

undo calls resetBitmaps, which puts baseBitmap back into the slots, and does nothing else. Its own comment admits the consequence: currentEffect keeps its value, so a later dismiss or requestRefresh with the same effect returns early, and the slots stay on baseBitmap until update forces a reload. The field then claims a loaded set that the slots no longer hold.

Take theme ordinal 118 with its images already loaded, so currentEffect is BLACK_SHARP. undo runs and the slots go back to baseBitmap. An unforced call then arrives with ordinal 118. The branch tests whether currentEffect equals BLACK_SHARP and forceUpdate is false; both hold, so it returns and the base bitmap stays. If the theme had moved to ordinal 119 instead, the same unforced call would compare against BLACK_NOISE, find a difference and load. So undo is not a lasting off switch today either. Whether it sticks depends on whether the theme happens to change, which is hard to defend as intended behaviour.

The remedy for that half is for undo to set currentEffect back to NONE after resetting the slots. The field already starts as NONE, and no theme maps to it, so the value already means that nothing is loaded and the next call must load. I need no extra flag. In the example, the unforced call with ordinal 118 now computes BLACK_SHARP, compares it with NONE, finds them different, records the effect, resets the slots and requests the set.

I considered making dismiss and requestRefresh force the reload instead. That would fix the case after an undo, but it would also request a whole set of images on every notification when nothing has changed, which is exactly the work currentEffect exists to avoid. Clearing the field where the slots are cleared keeps the saving and repairs only the false claim.

I also considered putting the clearing inside resetBitmaps, so that nobody could reset the slots without it. But applyEffect calls resetBitmaps straight after it records the new effect, so the reset would wipe the record at once and every later unforced call would reload. The clearing belongs to undo, which is the caller that abandons the images rather than replacing them.

The other half of the need is the shape of applyEffect. Its switch on the theme ordinal does three jobs at once: it decides which effect a theme gets, whether the load can be skipped, and which drawables go to which setters. The skip test is written out six times. Five copies return early when the effect matches and the call is not forced, while the pixelated one is inverted and wraps its loads in an if, with a comment explaining that it is the same test the other way round. Each copy also has to record its effect and reset the slots in the right order. Any future adjustment to the reload rule would have to be made in six places.

I therefore split the decision from the loading. A private static method, effectForTheme, takes the ordinal and returns an EffectType, and applyEffect calls it first. A single comparison with currentEffect, combined with forceUpdate, decides whether to return. After that the effect is recorded once, the slots are reset once, and a switch on the effect itself picks the block of loads. The ordinals now appear only in the mapping, next to the warning that reordering the theme enum moves themes between effects without a compile error, which is where someone touching them will look.

The mapping has to be carried over exactly. Ordinals 5, 17 to 20, 59 to 75 and 102 give PIXELATED; 117 gives BLACK_LINE, 118 BLACK_SHARP, 119 BLACK_NOISE, and 120 to 129 WATERCOLOR_BLACK_AND_WHITE. Everything else gives WATERCOLOR, so 116 and 130 still fall to the colour watercolor set, as does any theme appended later. Because the method never returns NONE, the comparison after an undo can never match by accident.

A case where nothing should differ is ordinal 64 with currentEffect already PIXELATED. Unforced, the present code fails its inverted test and falls through to a plain return; the new code compares PIXELATED with PIXELATED and returns before touching the slots. Forced, both record PIXELATED, reset and request the fourteen pixelated images. The order matters as well: the reset must come before the requests, because a result that had already been written could otherwise be overwritten by the base bitmap. I keep that order and the comment that explains it, now in the shared part.

For the pixelated set, the drawables, the animator positions and the setter indices stay as they are, including the jump from 25 back to 12 partway through the glows. Collapsing those calls into a loop is tempting, but some sets mix two setter classes, and it would make a behavioural repair harder to check. The local self and engine stay because the loading calls use them.

Switching on the effect needs EffectType to be an enum. Its values are compared by identity and used as named constants, so it most probably is, and a compile settles the question. The final block carries both the WATERCOLOR label and default, so the switch still covers every value even though the mapping can only reach it with WATERCOLOR. currentEffect is public, so it is worth checking whether any other class reads it and relies on it surviving an undo; the setters I know of go through bitmapState on their owner, which I leave alone, as I do the constructor that the engine calls.

An undo that arrives while loads are still pending doesn't cancel them, and I don't try to make it. A late result can probably still land in a slot after the reset, as it can today. The difference is that the next unforced notification no longer trusts that leftover state; it resets the slots and requests a complete set. That is an extra load in a rare case, in exchange for ending up with a consistent set.

A test should pin the undo sequence first: load for ordinal 118, undo, check that currentEffect is NONE, then make an unforced call and expect BLACK_SHARP with a fresh set of requests. A second unforced call straight after should request nothing, and a forced one should request everything again. Beyond that, the boundaries of the mapping deserve a check through currentEffect: 16, 17, 20 and 21, then 58, 59, 75 and 76, 101 to 103, and 116 to 130. Several comments describe the old rule too, namely those on currentEffect, dismiss and undo and the summary at the top, so they have to say what undo now does.

@@ -6,7 +6,7 @@
  * fourteen image slots to baseBitmap and requests fourteen scaled drawables, each paired with a
  * setter that receives its result. currentEffect is the shared state that skips this work when the
  * effect is unchanged, unless the caller forces it: update forces, dismiss and requestRefresh do
- * not.
+ * not. undo clears it together with the slots, so the next applyEffect loads a set again.
  */
 package app.bitmap.setters;
 
@@ -51,8 +51,8 @@
      */
     public final int maxAttempts;
     /**
-     * Last effect loaded; it starts as NONE, which no branch of applyEffect assigns, so the first
-     * call loads a set whatever forceUpdate is.
+     * Last effect loaded, or NONE before the first load and after undo. effectForTheme never
+     * returns NONE, so the next applyEffect then loads a set whatever forceUpdate is.
      */
     public EffectType currentEffect;
 
@@ -107,7 +107,7 @@
 
     /**
      * Not forced: reloads only when the theme now maps to a different effect than the last one
-     * loaded.
+     * loaded, or when undo has dropped the loaded images since.
      */
     @Override
     public void dismiss() {
@@ -139,13 +139,14 @@
     }
 
     /**
-     * Only puts baseBitmap back into the slots; currentEffect keeps its value, so a later dismiss
-     * or requestRefresh with the same effect returns early and the slots stay on baseBitmap until
-     * update forces a reload.
+     * Puts baseBitmap back into the slots and forgets the loaded effect, so the next dismiss, or
+     * requestRefresh while rainy, loads the images of the current theme again.
      */
     @Override
     public void undo() {
         resetBitmaps();
+        // Cleared here and not in resetBitmaps, which applyEffect calls after recording an effect.
+        currentEffect = EffectType.NONE;
     }
 
     /**
@@ -173,17 +174,14 @@
         engine.bitmapZ0 = captured;
     }
 
-    // Picks the bitmap set for the current theme; reloads only when the effect changes or forceUpdate is set
-    public void applyEffect(boolean forceUpdate) {
-        // Across all six branches each setter class and index pair is used by one call only:
-        // CloudSharpPixelSetter covers 0 to 29, CloudLineNoiseSetter 0 to 29 and
-        // CloudWatercolorSetter 0 to 23, with each effect taking its own block of indices.
-        WallpaperBitmapEngine engine = this.engine;
-        final CloudBitmapService self = this;
+    /**
+     * Maps the ordinal of a theme state to the effect whose images it uses; never returns NONE.
+     */
+    private static EffectType effectForTheme(int themeOrdinal) {
         // Ordinals follow the declaration order of themeState's enum type, so reordering or
-        // inserting constants there moves themes between the branches below without any compile
+        // inserting constants there moves themes between the effects below without any compile
         // error.
-        switch (modelState.themeState.ordinal()) {
+        switch (themeOrdinal) {
             // Twenty-three ordinals share the pixelated set: 5, 17 to 20, 59 to 75 and 102.
             case 5:
             case 17:
@@ -208,58 +206,85 @@
             case 74:
             case 75:
             case 102:
-                // The same test as the other branches, written the other way round: work is done
-                // when the effect differs or forceUpdate is true.
-                if (self.currentEffect != EffectType.PIXELATED || forceUpdate) {
-                    self.currentEffect = EffectType.PIXELATED;
-                    // Slots are reset before the loads are requested; if the reset came after
-                    // them, it could overwrite results that setters had already written.
-                    self.resetBitmaps();
-                    // Each call pairs ray file n with rayAnimators entry n - 1 and a setter; here
-                    // the CloudSharpPixelSetter indices run 17 to 25 for the rays and first two
-                    // glows, then 12 to 16 for glows 3 to 7, so setter index does not follow file
-                    // order.
-                    self.scheduleScaleToWidth(R.drawable.pixelated_cloud_ray_file_1,
-                            engine.rayAnimators.get(0).angle, new CloudSharpPixelSetter(self, 17));
-                    self.scheduleScaleToWidth(R.drawable.pixelated_cloud_ray_file_2,
-                            engine.rayAnimators.get(1).angle, new CloudSharpPixelSetter(self, 18));
-                    self.scheduleScaleToWidth(R.drawable.pixelated_cloud_ray_file_3,
-                            engine.rayAnimators.get(2).angle, new CloudSharpPixelSetter(self, 19));
-                    self.scheduleScaleToWidth(R.drawable.pixelated_cloud_ray_file_4,
-                            engine.rayAnimators.get(3).angle, new CloudSharpPixelSetter(self, 20));
-                    self.scheduleScaleToWidth(R.drawable.pixelated_cloud_ray_file_5,
-                            engine.rayAnimators.get(4).angle, new CloudSharpPixelSetter(self, 21));
-                    self.scheduleScaleToWidth(R.drawable.pixelated_cloud_ray_file_6,
-                            engine.rayAnimators.get(5).angle, new CloudSharpPixelSetter(self, 22));
-                    self.scheduleScaleToWidth(R.drawable.pixelated_cloud_ray_file_7,
-                            engine.rayAnimators.get(6).angle, new CloudSharpPixelSetter(self, 23));
-                    self.scheduleScaleToWidth(R.drawable.pixelated_cloud_glow_file_01,
-                            engine.glowAnimators.get(0).angle, new CloudSharpPixelSetter(self, 24));
-                    self.scheduleScaleToWidth(R.drawable.pixelated_cloud_glow_file_02,
-                            engine.glowAnimators.get(1).angle, new CloudSharpPixelSetter(self, 25));
-                    self.scheduleScaleToWidth(R.drawable.pixelated_cloud_glow_file_03,
-                            engine.glowAnimators.get(2).angle, new CloudSharpPixelSetter(self, 12));
-                    self.scheduleScaleToWidth(R.drawable.pixelated_cloud_glow_file_04,
-                            engine.glowAnimators.get(3).angle, new CloudSharpPixelSetter(self, 13));
-                    self.scheduleScaleToWidth(R.drawable.pixelated_cloud_glow_file_05,
-                            engine.glowAnimators.get(4).angle, new CloudSharpPixelSetter(self, 14));
-                    self.scheduleScaleToWidth(R.drawable.pixelated_cloud_glow_file_06,
-                            engine.glowAnimators.get(5).angle, new CloudSharpPixelSetter(self, 15));
-                    self.scheduleScaleToWidth(R.drawable.pixelated_cloud_glow_file_07,
-                            engine.glowAnimators.get(6).angle, new CloudSharpPixelSetter(self, 16));
-                    return;
-                }
-                // Effect unchanged and not forced: nothing is reset or requested.
-                return;
-            // Ordinal 117 alone selects the black line set; all fourteen loads use
-            // CloudLineNoiseSetter, with 5 to 13 for rays 1 to 7 and glows 1 and 2, then 0 to 4
-            // for glows 3 to 7.
+                return EffectType.PIXELATED;
             case 117:
-                if (self.currentEffect == EffectType.BLACK_LINE && !forceUpdate) {
-                    return;
-                }
-                self.currentEffect = EffectType.BLACK_LINE;
-                self.resetBitmaps();
+                return EffectType.BLACK_LINE;
+            case 118:
+                return EffectType.BLACK_SHARP;
+            case 119:
+                return EffectType.BLACK_NOISE;
+            // Ordinals 120 to 129 share the black-and-white watercolor set.
+            case 120:
+            case 121:
+            case 122:
+            case 123:
+            case 124:
+            case 125:
+            case 126:
+            case 127:
+            case 128:
+            case 129:
+                return EffectType.WATERCOLOR_BLACK_AND_WHITE;
+            // Every ordinal not listed above, including any constant added to the enum later, gets
+            // the colour watercolor set.
+            default:
+                return EffectType.WATERCOLOR;
+        }
+    }
+
+    // Picks the bitmap set for the current theme; reloads only when the effect changes or forceUpdate is set
+    public void applyEffect(boolean forceUpdate) {
+        // Across all six branches each setter class and index pair is used by one call only:
+        // CloudSharpPixelSetter covers 0 to 29, CloudLineNoiseSetter 0 to 29 and
+        // CloudWatercolorSetter 0 to 23, with each effect taking its own block of indices.
+        WallpaperBitmapEngine engine = this.engine;
+        final CloudBitmapService self = this;
+        final EffectType effect = effectForTheme(modelState.themeState.ordinal());
+        if (self.currentEffect == effect && !forceUpdate) {
+            // Effect unchanged and not forced: nothing is reset or requested.
+            return;
+        }
+        self.currentEffect = effect;
+        // Slots are reset before the loads are requested; if the reset came after them, it could
+        // overwrite results that setters had already written.
+        self.resetBitmaps();
+        switch (effect) {
+            case PIXELATED:
+                // Each call pairs ray file n with rayAnimators entry n - 1 and a setter; here the
+                // CloudSharpPixelSetter indices run 17 to 25 for the rays and first two glows,
+                // then 12 to 16 for glows 3 to 7, so setter index does not follow file order.
+                self.scheduleScaleToWidth(R.drawable.pixelated_cloud_ray_file_1,
+                        engine.rayAnimators.get(0).angle, new CloudSharpPixelSetter(self, 17));
+                self.scheduleScaleToWidth(R.drawable.pixelated_cloud_ray_file_2,
+                        engine.rayAnimators.get(1).angle, new CloudSharpPixelSetter(self, 18));
+                self.scheduleScaleToWidth(R.drawable.pixelated_cloud_ray_file_3,
+                        engine.rayAnimators.get(2).angle, new CloudSharpPixelSetter(self, 19));
+                self.scheduleScaleToWidth(R.drawable.pixelated_cloud_ray_file_4,
+                        engine.rayAnimators.get(3).angle, new CloudSharpPixelSetter(self, 20));
+                self.scheduleScaleToWidth(R.drawable.pixelated_cloud_ray_file_5,
+                        engine.rayAnimators.get(4).angle, new CloudSharpPixelSetter(self, 21));
+                self.scheduleScaleToWidth(R.drawable.pixelated_cloud_ray_file_6,
+                        engine.rayAnimators.get(5).angle, new CloudSharpPixelSetter(self, 22));
+                self.scheduleScaleToWidth(R.drawable.pixelated_cloud_ray_file_7,
+                        engine.rayAnimators.get(6).angle, new CloudSharpPixelSetter(self, 23));
+                self.scheduleScaleToWidth(R.drawable.pixelated_cloud_glow_file_01,
+                        engine.glowAnimators.get(0).angle, new CloudSharpPixelSetter(self, 24));
+                self.scheduleScaleToWidth(R.drawable.pixelated_cloud_glow_file_02,
+                        engine.glowAnimators.get(1).angle, new CloudSharpPixelSetter(self, 25));
+                self.scheduleScaleToWidth(R.drawable.pixelated_cloud_glow_file_03,
+                        engine.glowAnimators.get(2).angle, new CloudSharpPixelSetter(self, 12));
+                self.scheduleScaleToWidth(R.drawable.pixelated_cloud_glow_file_04,
+                        engine.glowAnimators.get(3).angle, new CloudSharpPixelSetter(self, 13));
+                self.scheduleScaleToWidth(R.drawable.pixelated_cloud_glow_file_05,
+                        engine.glowAnimators.get(4).angle, new CloudSharpPixelSetter(self, 14));
+                self.scheduleScaleToWidth(R.drawable.pixelated_cloud_glow_file_06,
+                        engine.glowAnimators.get(5).angle, new CloudSharpPixelSetter(self, 15));
+                self.scheduleScaleToWidth(R.drawable.pixelated_cloud_glow_file_07,
+                        engine.glowAnimators.get(6).angle, new CloudSharpPixelSetter(self, 16));
+                return;
+            // All fourteen black line loads use CloudLineNoiseSetter, with 5 to 13 for rays 1 to 7
+            // and glows 1 and 2, then 0 to 4 for glows 3 to 7.
+            case BLACK_LINE:
                 self.scheduleScaleToWidth(R.drawable.cloud_line_black_ray_file_1,
                         engine.rayAnimators.get(0).angle, new CloudLineNoiseSetter(self, 5));
                 self.scheduleScaleToWidth(R.drawable.cloud_line_black_ray_file_2,
@@ -289,15 +314,10 @@
                 self.scheduleScaleToWidth(R.drawable.cloud_line_black_glow_file_07,
                         engine.glowAnimators.get(6).angle, new CloudLineNoiseSetter(self, 4));
                 return;
-            // Ordinal 118 mixes two setter classes: CloudSharpPixelSetter 3 to 11 for the rays and
+            // This set mixes two setter classes: CloudSharpPixelSetter 3 to 11 for the rays and
             // first two glows, CloudLineNoiseSetter 28 and 29 for glows 3 and 4, and
             // CloudSharpPixelSetter 0 to 2 for glows 5 to 7.
-            case 118:
-                if (self.currentEffect == EffectType.BLACK_SHARP && !forceUpdate) {
-                    return;
-                }
-                self.currentEffect = EffectType.BLACK_SHARP;
-                self.resetBitmaps();
+            case BLACK_SHARP:
                 self.scheduleScaleToWidth(R.drawable.cloud_sharp_black_ray_file_1,
                         engine.rayAnimators.get(0).angle, new CloudSharpPixelSetter(self, 3));
                 self.scheduleScaleToWidth(R.drawable.cloud_sharp_black_ray_file_2,
@@ -327,14 +347,9 @@
                 self.scheduleScaleToWidth(R.drawable.cloud_sharp_black_glow_file_07,
                         engine.glowAnimators.get(6).angle, new CloudSharpPixelSetter(self, 2));
                 return;
-            // Ordinal 119 uses CloudLineNoiseSetter only, 19 to 27 for the rays and first two
+            // This set uses CloudLineNoiseSetter only, 19 to 27 for the rays and first two
             // glows and 14 to 18 for the rest, a block right after the black line set's 0 to 13.
-            case 119:
-                if (self.currentEffect == EffectType.BLACK_NOISE && !forceUpdate) {
-                    return;
-                }
-                self.currentEffect = EffectType.BLACK_NOISE;
-                self.resetBitmaps();
+            case BLACK_NOISE:
                 self.scheduleScaleToWidth(R.drawable.cloud_noise_black_ray_file_1,
                         engine.rayAnimators.get(0).angle, new CloudLineNoiseSetter(self, 19));
                 self.scheduleScaleToWidth(R.drawable.cloud_noise_black_ray_file_2,
@@ -364,23 +379,8 @@
                 self.scheduleScaleToWidth(R.drawable.cloud_noise_black_glow_file_07,
                         engine.glowAnimators.get(6).angle, new CloudLineNoiseSetter(self, 18));
                 return;
-            // Ordinals 120 to 129 share the black-and-white watercolor set, with
-            // CloudWatercolorSetter 15 to 23 and then 10 to 14.
-            case 120:
-            case 121:
-            case 122:
-            case 123:
-            case 124:
-            case 125:
-            case 126:
-            case 127:
-            case 128:
-            case 129:
-                if (self.currentEffect == EffectType.WATERCOLOR_BLACK_AND_WHITE && !forceUpdate) {
-                    return;
-                }
-                self.currentEffect = EffectType.WATERCOLOR_BLACK_AND_WHITE;
-                self.resetBitmaps();
+            // This set uses CloudWatercolorSetter only, 15 to 23 and then 10 to 14.
+            case WATERCOLOR_BLACK_AND_WHITE:
                 self.scheduleScaleToWidth(R.drawable.watercolor_black_white_ray_file_1,
                         engine.rayAnimators.get(0).angle, new CloudWatercolorSetter(self, 15));
                 self.scheduleScaleToWidth(R.drawable.watercolor_black_white_ray_file_2,
@@ -413,14 +413,10 @@
                 self.scheduleScaleToWidth(R.drawable.watercolor_black_white_glow_file_05,
                         engine.glowAnimators.get(6).angle, new CloudWatercolorSetter(self, 14));
                 return;
-            // Every ordinal not listed above, including any constant added to the enum later, gets
-            // the colour watercolor set.
+            // effectForTheme returns no effect beyond the six handled here, so default is only
+            // ever reached as WATERCOLOR.
+            case WATERCOLOR:
             default:
-                if (self.currentEffect == EffectType.WATERCOLOR && !forceUpdate) {
-                    return;
-                }
-                self.currentEffect = EffectType.WATERCOLOR;
-                self.resetBitmaps();
                 self.scheduleScaleToWidth(R.drawable.watercolor_black_ray_file_1,
                         engine.rayAnimators.get(0).angle, new CloudWatercolorSetter(self, 1));
                 self.scheduleScaleToWidth(R.drawable.watercolor_black_ray_file_2,
